The reset-password coverage only submits an empty email. A form that merely checked for blank input would pass, even if it accepted text that is not an address. Please also cover malformed addresses, including one that stops after the @ sign, and expect the same invalid-email error on the field. A mistyped address should be caught before the user waits for a reset mail.

The present test opens the reset-password form from the login group, sets the email to an empty string, taps the submit button and compares the field's error with `onboarding_error_email_invalid`. That is the only input it tries. The string resource speaks of an invalid email, not a missing one, yet nothing in the test distinguishes a form that validates the address from one that only rejects blank text. If the check behind the button shrank to an emptiness test, this case would still pass.

I want a second case that submits "eva", which has no @ sign, and "eva@", which has no domain. Under the present lines neither value reaches the form, so the test says nothing about them. With the new case, each must produce the same invalid-email text that the empty string produces. The form's validator is outside this test, so I infer from the resource name that it probably rejects both values, and the first run has to confirm that. I leave out debatable addresses such as one with a domain but no dot, because the test should not settle a rule the form may not have.

Both cases need the same path to the form and the same submit sequence. Copying those lines would duplicate the child positions, and these tests already depend on the layout order, so a reordered view would then need mending in two tests. I therefore put the navigation in `launchResetPassword` and the submit in `resetErrorFor`, next to `tap`, and let the existing case use both. It keeps its name, its empty input and its expected error, so no check gets weaker. The submit still goes through `tap`, which sleeps past the forms' double-tap guard, so a second submit on the same form should not be swallowed.

Submitting twice on one form brings a trap. `setText` does not reset an `EditText` error, so the mark left by "eva" would still be there when "eva@" is submitted. If the form accepted "eva@" and left the field alone, reading the error would return the old text and the assertion would pass wrongly. `resetErrorFor` therefore sets the error to null before the tap. In that situation it returns null and the comparison fails, as it should. Launching the onboarding anew for each address would also avoid the stale mark, but it repeats the whole start for a single field.

The assertion in the new case carries the submitted address in its message, because otherwise a failure inside the loop would not show which of the two values was accepted. I do not add a well-formed address here. Submitting one probably starts a reset request, and what the form does afterwards is a separate behaviour that deserves its own test once the expected outcome is settled.

@@ -53,6 +53,26 @@
         SystemClock.sleep(1100)
         performClick()
         AppStart.settle()
+    }
+
+    /** Starts the app and goes through the login to the reset-password form. */
+    private fun launchResetPassword(): OnBoardingActivity {
+        val onboarding = AppStart.launch() as OnBoardingActivity
+        onboarding.viewBinding.home.children()[3].tap()
+        // Child 5 of the login group opens the reset-password form.
+        onboarding.viewBinding.login.children()[5].tap()
+        return onboarding
+    }
+
+    /** Submits the open reset-password form with [email]; returns the error the email field then shows, if any. */
+    private fun OnBoardingActivity.resetErrorFor(email: String): String? {
+        val reset = viewBinding.resetPassword
+        val input = reset.children()[0] as EditText
+        input.setText(email)
+        // setText keeps an earlier submit's error, which would pass for this one's.
+        input.error = null
+        reset.children()[1].tap()
+        return input.error?.toString()
     }
 
     /** The main screen the onboarding hands on to, and whether its home shows the logged-in toolbar (the avatar, no login). */
@@ -132,14 +152,18 @@
 
     @Test
     fun resetPasswordWithoutAnEmailMarksTheEmail() {
-        val onboarding = AppStart.launch() as OnBoardingActivity
-        onboarding.viewBinding.home.children()[3].tap()
-        // Child 5 of the login group opens the reset-password form.
-        onboarding.viewBinding.login.children()[5].tap()
-        val reset = onboarding.viewBinding.resetPassword
-        (reset.children()[0] as EditText).setText("")
-        reset.children()[1].tap()
+        val onboarding = launchResetPassword()
         // Submitting an empty email must mark the field with the invalid-email error.
-        assertEquals(onboarding.getString(R.string.onboarding_error_email_invalid), (reset.children()[0] as EditText).error?.toString())
+        assertEquals(onboarding.getString(R.string.onboarding_error_email_invalid), onboarding.resetErrorFor(""))
+    }
+
+    @Test
+    fun resetPasswordWithAMalformedEmailMarksTheEmail() {
+        val onboarding = launchResetPassword()
+        val invalid = onboarding.getString(R.string.onboarding_error_email_invalid)
+        // One address without an @ sign, one without a domain.
+        listOf("eva", "eva@").forEach { email ->
+            assertEquals("error for \"$email\"", invalid, onboarding.resetErrorFor(email))
+        }
     }
 }
